The future returned by connect can stay pending forever. A successful TCP connect does not complete it, so a server that accepts the connection and then never answers the initialization message leaves the caller waiting with no outcome.

Callers should be able to set an optional time limit before connecting. When it passes, the future fails with a timeout as its cause and the channel is closed. An immediate close during a limited wait should fail the future too. Zero means no limit, negative values are rejected, and connections without a limit behave as today.

The future that connect hands out is not the one from the bootstrap. It comes from Channels.future on the same channel, and the comment above it says that a successful TCP connect alone does not complete it and that ConnectFutureListener only ever sets failure on it. Success therefore has to come from somewhere else, probably from a pipeline handler that sees the server's answer to the initialization message.

That leaves a gap between two outcomes the class already covers. If the TCP connect fails, or the write of the message fails, the future fails. If both succeed and the peer then stays silent, nothing in connect ever touches the future again. A caller who awaits it without a bound hangs, and a caller who relies on a listener is never called. A wedged server or a wrong service on the right port is enough to cause this.

A caller can already await the future with a timeout of its own, but that only limits one waiting thread. The future stays pending, other listeners learn nothing, and the channel remains open so a late answer can still turn the attempt into a success after the caller has given up. The limit belongs where the future is created, because only there can one decision settle the future and the channel together for everyone.

I want this to be opt-in. I know CommandClient extends this class and overrides close with a call to super.close, so existing connections must not start failing because some default was guessed wrongly. A field that starts at zero and means no limit gives that: connect checks for a value above zero and otherwise goes straight to its return, as now. A setter keeps the constructor signature alone, so subclasses compile unchanged.

For the mechanism I consider a scheduled timer and a plain wait on the connection's own executor. A timer needs its own thread, has to be cancelled when the future completes, and needs its own shutdown in close. The executor is already tied to the lifetime of a connect and close already ends it. A task that calls await with the limit on the future returns as soon as the future completes, so there is nothing to cancel. The price is one executor thread during the handshake. That is fine if the pool grows on demand, which it probably does, but it is worth checking where connect creates it.

Order matters when the limit passes. The task calls setFailure first and closes the channel only if that call returns true. If I closed the channel first, a pending connect or write could fail and ConnectFutureListener could put a less helpful cause on the future before the timeout does. The boolean also settles the race with an answer that arrives at the last moment: if success wins, setFailure returns false and the healthy channel is left open.

An immediate close interrupts executor tasks, so it also interrupts this wait. Simply ending the task there would leave the future pending, which is the very thing the limit is meant to rule out, so the InterruptedException becomes the failure cause. If the handshake had already completed, that setFailure has no effect. With a non-immediate close the wait is not interrupted and lasts until the future completes or the limit passes, so the executor can take that long to wind down. The comment on close should say so.

Units need a little care. Converting to milliseconds would turn 500 microseconds into 0, which would silently mean no limit. I store nanoseconds, so that input becomes 500000 and stays a real limit. Dividing by 1e6 in the message then gives 0.5 ms rather than a misleading zero. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited.

Take a limit of 5 seconds against a server that accepts and stays silent. Under the present lines there is no way to express the limit, and the future remains pending with its channel open. Under the new lines the field holds 5000000000, the wait gives up after that time, the future fails with a TimeoutException whose text ends in "within 5000.0 ms", and the channel is closed. With the limit at 0, the same server leaves the future pending exactly as before. Passing -1 throws with the text "handshake timeout must not be negative: -1".

The helper takes the future as a parameter instead of reading the connectFuture field. Since each connect creates a new executor and assigns a new future, a wait started by an earlier connect must not fail the future of a later one. Changing the limit after connect likewise does not affect a wait already under way, because the value is copied before the task starts. The timeout closes only the channel; the caller still calls close to release the executor, and the setter's comment says this.

Tests should use a local server socket that accepts and never replies, with a short limit, and check that the future fails with a TimeoutException and that the channel closes. Another should complete the future before the limit and check that the channel is still open after it has passed. I also want an immediate close during the wait to produce a failed future, a zero limit to leave it pending, and a negative one to be refused. One thing to confirm beforehand is that a successful handshake really does complete this future, since otherwise any limit would cut off good connections.

@@ -5,6 +5,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,9 @@
   final static Logger log = LoggerFactory.getLogger(AbstractConnection.class);
 
   private ExecutorService executor;
+
+  /** limit for the handshake in nanoseconds, 0 means no limit */
+  private long handshakeTimeoutNanos = 0;
 
   private final ClientConfig channel;
 
@@ -49,11 +54,28 @@
   }
 
   /**
+   * Limits how long the future returned by connect may stay incomplete. When the limit passes, the
+   * future fails with a TimeoutException and the channel is closed. The caller still has to call
+   * close to release the executor. Takes effect with the next connect.
+   * 
+   * @param timeout the limit, 0 (the default) waits without limit
+   * @param unit the unit of the limit
+   */
+  public void setHandshakeTimeout(final long timeout, final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("handshake timeout must not be negative: " + timeout);
+    }
+    // Nanoseconds, so that a very short limit is not rounded down to 0, which means no limit.
+    handshakeTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  /**
    * connects to the server and sends the initialization message once connected.
    * 
    * @param sslContext may be null
    * 
-   * @return ChannelFuture which fails if the connection or the sending of the initialization message fails
+   * @return ChannelFuture which fails if the connection or the sending of the initialization message fails,
+   *         or if a handshake timeout is set and passes before the future completes
    */
   public ChannelFuture connect(final @Nullable SSLContext sslContext) {
     // Each connect creates a new executor. getExecutor returns null until connect has run.
@@ -65,13 +87,18 @@
     // complete it. ConnectFutureListener only ever sets failure on it.
     connectFuture = Channels.future(unfinished.getChannel());
     new ConnectFutureListener(this, unfinished, connectFuture);
+    if (handshakeTimeoutNanos > 0) {
+      watchHandshake(connectFuture);
+    }
     return connectFuture;
   }
 
   /**
    * Only valid after connect, since bootstrap and executor are set there. An immediate close
    * interrupts executor tasks, which ends a ResultDeliveryTask through its InterruptedException
-   * path.
+   * path. It also fails the connect future if that is still waiting under a handshake timeout.
+   * Without an immediate close such a wait goes on until the future completes or the limit passes,
+   * and the executor ends only after that.
    */
   public void close(boolean immediately) throws InterruptedException {
     bootstrap.close(immediately);
@@ -93,6 +120,32 @@
     return channel.getRemoteAddress();
   }
 
+  /**
+   * Fails the given future and closes its channel if it does not complete within the limit.
+   */
+  private void watchHandshake(final ChannelFuture handshake) {
+    final long limit = handshakeTimeoutNanos;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (handshake.await(limit, TimeUnit.NANOSECONDS)) {
+            return;
+          }
+          // Fail first, so that closing the channel cannot put another cause on the future.
+          // If the handshake completed in the meantime, the channel stays open.
+          if (handshake.setFailure(new TimeoutException("no handshake with " + channel.getRemoteAddress()
+              + " within " + limit / 1e6 + " ms"))) {
+            handshake.getChannel().close();
+          }
+        } catch (InterruptedException e) {
+          // immediate close, has no effect if the future is already complete
+          handshake.setFailure(e);
+        }
+      }
+    });
+  }
+
   ExecutorService getExecutor() {
     return executor;
   }
